On the brand sales screen, moving quickly between days starts a new stats load for each step, and every answer is published whenever it arrives. A slow answer for a day the user has already left can overwrite the items, dates and load state of the day now shown. The day itself exists only as display text, which is parsed again for each step. Please keep the day as a real date and let only the most recently started stats load publish its result or its error. Date texts, day stepping and the next-day rule should otherwise stay as they are.

The problem shows up when two stats loads overlap. `nextDay` and `previousDay` each change `dateText` and call `reload`, and `reload` clears the items and calls `loadList`. Nothing in `loadList` stops an earlier load or marks it as outdated. `StatsCallback` then writes `items`, `loadingState` and `dateState` for any response, without knowing which request it belongs to.

Here is a concrete case. The screen shows 14 March 2024 and the user calls `nextDay` twice, so requests go out for 2024-03-15 and 2024-03-16. If the answer for the 16th arrives first and the answer for the 15th second, the present lines leave the items of the 15th under a `dateText` that says the 16th. The rows look valid, so the user has no hint that they belong to another day. The screen's data binding calls both step functions directly, so quick taps are enough to get there.

The load events have the same flaw. The first answer to arrive sends `NetworkState.loaded()` although a newer request may still be running, and a late failure for an abandoned day sends `NetworkState.error(error)` for data nobody is looking at. So the check has to cover `onSuccess` as a whole and `onError` too, not just the assignment to `items`.

I tie each callback to its request object and remember the newest one in `latestRequest`. `StatsCallback` compares the two by identity and returns early if they differ. Identity is the right comparison here, because two reloads of the same day and brand are still two requests, and only the later one should publish. A counter would work as well, but the request object already exists and needs no extra bookkeeping.

Cancelling the previous coroutine is the other obvious option, since `loadList` already launches in `viewModelScope`. I don't rely on it, because `useCaseHandler.execute` takes a callback and probably returns before the work is done. Cancelling a coroutine that has already finished would stop nothing. The check in the callback works whether or not `execute` suspends.

The check is only sound if an answer really reaches the callback of its own request. Today a single `statsUseCase` instance serves every request. If the use case stores its values and callback on itself, which is probable for this style of use case, a second `execute` replaces the callback of the first, and an old answer arrives through the new callback. The identity check would then let it pass. I therefore create a new `GetQuaveTraStats` for each request through the same `UseCaseProvider` call. It has to be confirmed that this factory is cheap and does not hand out a shared instance.

`latestRequest` is assigned before the coroutine starts, not inside it. From the moment `loadList` has built the new request, every earlier one is outdated, whatever dispatcher the scope uses. The brand check above it still runs first, so a call that throws because no brand is selected leaves the previous request as the newest.

The second half of the work is the day itself. At present `nextDay` parses `dateText`, adds one day and prints it again, and `emitDatePicker`, `loadList` and `updateCanGoNext` also read the day back out of that text. Program state therefore depends on display text that, going by the name `DOT_DATE_WEEKDAY`, contains a weekday. If that formatter follows the device locale, text printed under one language might not parse under another. A request should be built from the day itself, not from its label.

I keep the day as a `LocalDate` and not as the `DateTime` that `setDate` receives, because the time of day would leak into the next-day rule. Suppose `setDate` gets 14 March 2024 at 15:30 and the server time is 15 March at 09:00. Parsing the printed text most likely gives midnight, so adding a day gives 15 March 00:00, which is before 09:00, and `canGoNext` is true. With the raw `DateTime` the sum would be 15 March 15:30 and the result would be false. The `LocalDate` gives 15 March 00:00 and keeps the answer true.

On 15 March itself, with the same server time, the next day starts on 16 March at 00:00, which is not before 09:00 on the 15th, so `canGoNext` is false. The comparison stays a strict `isBefore`, so a next day that begins exactly at the server time still counts as not allowed.

Wherever a `DateTime` for the shown day is needed, `startOfDay` supplies it through `toDateTimeAtStartOfDay()` in the default time zone. The date picker event, the printed text and the ISO text for the request all use it, so they cannot disagree. I print a `DateTime` and not the `LocalDate`, because that is what the formatters are most likely given today. This matches the present values as long as the formatters carry no time zone of their own, which is worth a quick check in `DateTimeUtils`.

`showDay` becomes the only writer of both the day and `dateText`. It stores the day first and sets the text second, so an observer of the text that calls back into the view model already finds the new day. `nextDay` and `previousDay` then differ only in the number they pass to `stepDay`. `setDate` still does not reload, so a running request stays the newest until a load is started. If I outdated it in `setDate` and no reload followed, the loading state would never end.

`day` is a `lateinit` property because `setDate` already has to run before any load. Calling `nextDay`, `emitDatePicker` or `restoreState` without it now fails with an exception that names the missing property, where the present code hands a null text to the date parser. That order has to hold in the fragment, as it does today. The comments that describe the day as text, or both use cases as reused, are no longer true and have to be rewritten.

A test should hold back the answers of two overlapping loads and deliver them in reverse order. It should then assert that the items and both date texts come from the second request, and that the first one sends neither a loaded nor an error event. A second test should pin the calendar side: `setDate` with an afternoon time, a step across the end of a month in both directions, the ISO date in the request, and `canGoNext` on the server's current day and on the day before it.

@@ -1,11 +1,12 @@
 /*
- * Holds the state for the brand sales screen: the selected brand, an optional workplace, the day
- * as formatted text, the category items and the load events. The day exists only as a
- * DOT_DATE_WEEKDAY string, so each day step parses it, shifts it, prints it again and reloads. The
- * first load runs loadBrandList, then BrandListCallback stores the brands and defaults the
+ * Holds the state for the brand sales screen: the selected brand, an optional workplace, the shown
+ * day, the category items and the load events. The day is kept as a LocalDate and is printed as
+ * DOT_DATE_WEEKDAY text for the observers, so a day step shifts the date, prints it and reloads.
+ * The first load runs loadBrandList, then BrandListCallback stores the brands and defaults the
  * selection, then loadList calls the stats use case, and StatsCallback publishes the items and
- * marks the load as finished. setDate must run before any load, because loadList and
- * updateCanGoNext parse the date text.
+ * marks the load as finished. Loads may overlap when the day changes quickly, so StatsCallback
+ * publishes only for the newest request. setDate must run before any load, because loadList and
+ * updateCanGoNext read the day.
  */
 package me.obteno.io.architecture.fm.leader.sales
 
@@ -31,16 +32,18 @@
 import me.obteno.io.shared.fm.BrandData
 import me.obteno.io.shared.workplace.WorkplaceLegacy
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import unnamed.ShopLogger
 
 @HiltViewModel
 class QuaveTraLeaderViewModel @Inject constructor(@ApplicationContext context: Context) : KotlinBaseViewModel(context) {
 
     /**
-     * Both use cases are built from the application context through UseCaseProvider and are reused
-     * for every request.
-     */
-    private val statsUseCase: GetQuaveTraStats = UseCaseProvider.createGetQuaveTraStats(context)
+     * Both use cases are built from the application context through UseCaseProvider. Every stats
+     * request gets a use case of its own, so that a request still running keeps its values and its
+     * callback when the next one starts. The brand list use case is reused for every request.
+     */
+    private val createStatsUseCase: () -> GetQuaveTraStats = { UseCaseProvider.createGetQuaveTraStats(context) }
     private val brandListUseCase: GetQuaveTraBrandList = UseCaseProvider.createGetQuaveTraBrandList(context)
 
     private val dateEvent: MutableLiveData<Event<DateTime>> = MutableLiveData<Event<DateTime>>()
@@ -72,6 +75,25 @@
 
     private val dateText: MutableLiveData<String> = MutableLiveData<String>()
     val dateTextEvents: LiveData<String> = dateText
+
+    /**
+     * The shown day, without a time of day. Only showDay writes it, so that it always matches
+     * dateText.
+     */
+    private lateinit var day: LocalDate
+
+    /**
+     * The first moment of the shown day in the default time zone, for printing and for the date
+     * picker.
+     */
+    private val startOfDay: DateTime
+        get() = day.toDateTimeAtStartOfDay()
+
+    /**
+     * The stats request that was started last. Answers to any other request are outdated, and
+     * StatsCallback ignores them.
+     */
+    private var latestRequest: GetQuaveTraStats.SalesStatsRequest? = null
 
     private val brandListState: MutableLiveData<Event<List<BrandData>>> = MutableLiveData<Event<List<BrandData>>>()
     val brandListEvents: LiveData<Event<List<BrandData>>> = brandListState
@@ -96,30 +118,43 @@
         updateCanGoNext()
     }
 
+    /**
+     * Shows the calendar day of the given date; its time of day is dropped. This does not start a
+     * load.
+     */
     fun setDate(date: DateTime) {
-        dateText.setValue(DateTimeUtils.DOT_DATE_WEEKDAY.print(date))
+        showDay(date.toLocalDate())
     }
 
     fun emitDatePicker() {
-        val findDate = DateTimeUtils.parseDate(dateText.getValue(), DateTimeUtils.DOT_DATE_WEEKDAY)
-        dateEvent.setValue(Event<DateTime>(findDate))
+        dateEvent.setValue(Event<DateTime>(startOfDay))
     }
 
     fun nextDay() {
-        val date = DateTimeUtils.parseDate(dateText.getValue(), DateTimeUtils.DOT_DATE_WEEKDAY)
-        dateText.setValue(DateTimeUtils.DOT_DATE_WEEKDAY.print(date.plusDays(1)))
+        stepDay(1)
+    }
+
+    fun previousDay() {
+        stepDay(-1)
+    }
+
+    private fun stepDay(days: Int) {
+        showDay(day.plusDays(days))
         reload()
     }
 
-    fun previousDay() {
-        val date = DateTimeUtils.parseDate(dateText.getValue(), DateTimeUtils.DOT_DATE_WEEKDAY)
-        dateText.setValue(DateTimeUtils.DOT_DATE_WEEKDAY.print(date.minusDays(1)))
-        reload()
+    /**
+     * Stores the day before it publishes the text, so that an observer of the text already finds
+     * the new day.
+     */
+    private fun showDay(newDay: LocalDate) {
+        day = newDay
+        dateText.setValue(DateTimeUtils.DOT_DATE_WEEKDAY.print(startOfDay))
     }
 
     /**
      * Raises the second event, clears the old items so stale rows are not shown, starts a new
-     * stats load and then recomputes canGoNext from the current date text.
+     * stats load and then recomputes canGoNext from the shown day.
      */
     override fun reload() {
         mutableSecond.setValue(Event(true));
@@ -150,24 +185,25 @@
         if (selectedBrandEvents.getValue() == null) {
             throw java.lang.IllegalAccessError("brand id is null!");
         }
+        // The stats request takes the date as ISO text.
+        val findDt = DateTimeUtils.ISO_DATE.print(startOfDay)
+        val req = GetQuaveTraStats.SalesStatsRequest(findDt, selectedBrandState.getValue()?.BRAND_ID, place?.WORKPLACE_ID)
+        // From here on every earlier request is outdated, even if its answer is still to come.
+        latestRequest = req
         viewModelScope.launch {
-            // The stats request takes the date as ISO text, so the displayed date is converted
-            // first.
-            val findDt = DateTimeUtils.convertDateString(dateText.getValue(), DateTimeUtils.DOT_DATE_WEEKDAY, DateTimeUtils.ISO_DATE)
-            val req = GetQuaveTraStats.SalesStatsRequest(findDt, selectedBrandState.getValue()?.BRAND_ID, place?.WORKPLACE_ID)
             // The loading event is published before the use case runs, so observers see RUNNING
             // before the result or error.
             mutableFirst.setValue(Event(NetworkState.loading()));
-            useCaseHandler.execute(statsUseCase, req, StatsCallback(this@QuaveTraLeaderViewModel));
-        }
-    }
-
-    // Moving to the next day is allowed only while that day lies before the current server time.
+            useCaseHandler.execute(createStatsUseCase(), req, StatsCallback(this@QuaveTraLeaderViewModel, req));
+        }
+    }
+
+    // Moving to the next day is allowed only while that day starts before the current server time.
     private fun updateCanGoNext() {
-        val date = DateTimeUtils.parseDate(dateText.getValue(), DateTimeUtils.DOT_DATE_WEEKDAY);
+        val nextDayStart = day.plusDays(1).toDateTimeAtStartOfDay()
         // For example, when the shown day is the server's current day, the next day lies after
         // now, so canGoNext becomes false.
-        canGoNext.setValue(date.plusDays(1).isBefore(ServerTimeSync.getNow()));
+        canGoNext.setValue(nextDayStart.isBefore(ServerTimeSync.getNow()));
     }
 
     /**
@@ -205,13 +241,28 @@
 
     }
 
-    private class StatsCallback(private val model: QuaveTraLeaderViewModel) : UseCase.UseCaseCallback<GetQuaveTraStats.SalesStatsResponse> {
+    /**
+     * Belongs to exactly one stats request. Once a newer request has started, neither the result
+     * nor the error of this one is published, and the load state is left to the newer request.
+     */
+    private class StatsCallback(
+        private val model: QuaveTraLeaderViewModel,
+        private val request: GetQuaveTraStats.SalesStatsRequest
+    ) : UseCase.UseCaseCallback<GetQuaveTraStats.SalesStatsResponse> {
+
+        // Compares by identity, because two loads of the same day are still two requests.
+        private fun isOutdated(): Boolean {
+            return model.latestRequest !== request
+        }
 
         /**
-         * A null response leaves the items and date texts unchanged but still sends the loaded
-         * event.
+         * For the newest request, a null response leaves the items and date texts unchanged but
+         * still sends the loaded event.
          */
         override fun onSuccess(response: GetQuaveTraStats.SalesStatsResponse?) {
+            if (isOutdated()) {
+                return
+            }
             if (response != null) {
                 model.items.setValue(response.items)
                 model.loadingState.setValue(DateTimeUtils.convertDateString(response.workplaceId, DateTimeUtils.ISO_DATE, DateTimeUtils.DOT_DATE))
@@ -221,6 +272,9 @@
         }
 
         override fun onError(error: String?) {
+            if (isOutdated()) {
+                return
+            }
             model.mutableFirst.setValue(Event(NetworkState.error(error)))
         }
 
